Adding a task to an existing process does not check whether that task is already in the process. If the same task is added twice, for example when a prolong acceptance is repeated for the same parent task, a second NEW row is saved with the same process id and task id. Lookups by task then return both copies, and later status updates touch both. A task should appear at most once in a process. Adding it again should leave the log unchanged and give back the row already stored for it, so repeated calls are harmless.

The process log keeps one row per task taking part in a process, and all rows of a process share one process id. `addProcess` opens a process for a single task with a fresh id. `addToExistingProcess` takes a task and a process id, loads every row of that process, uses the first row as a template for requested date, note, process id and action type, fills in the new task's id and parent id, and saves the result with the NEW status. The only check is that the process exists: a null or empty result from `findByProcessId` throws an error response.

Nothing stops the same task from joining the same process twice. The method already holds the full list of rows for the process, yet it never looks at which tasks those rows belong to. As far as I know of the callers, the service that accepts a prolong reads the process rows, calls `addToExistingProcess` with the parent task, and then saves the process list after changing it. If that acceptance runs twice, or if the parent task is the task that opened the process, the log gains a second row for that task. `getProcessByTaskId` would then return both rows, and any later pass that changes statuses across the process would have a duplicate to deal with.

A small example shows it. Say process 42 holds one row, for task 7. Adding parent task 3 saves a second row, for task 3. Adding task 3 again today saves a third row: process 42, task 3, NEW, with the same note and requested date. `getProcessByProcessId(42)` then returns three rows, and `getProcessByTaskId(3)` returns two. With the fix, the second call for task 3 finds the row already stored for task 3, saves nothing, and returns that row. Process 42 keeps two rows.

I want the repeated call to be idempotent, not an error. The method returns a `TaskProcessLog`, so returning the stored row fits its signature. The caller I know of ignores the return value and goes on to save the process list. Throwing an error response would roll back that caller's whole transaction on a harmless repeat, and it would turn a workflow that works today into a failure. Returning the existing row leaves every current caller with the same flow and the same return type. The only difference is that no duplicate is written.

The existing row comes back as it is. I do not refresh its parent task id or reset its status to NEW. Resetting the status would undo whatever a later accept or reject step recorded on it. Updating the parent id would quietly rewrite history. If the row has already moved past NEW, the caller gets that row with its real status, which is more honest than a fresh NEW copy.

The check belongs after the existence check and before the template is built, because it needs the same list. A query by process id and task id would need a repository method that may not exist, and the list is already in memory, so a plain loop over it costs nothing. I will put the loop in a small private helper so the main method stays readable. The helper's name is private and does not affect anyone else.

The ids have to be compared with `Objects.equals`, not `==`. The task ids pass through `Long` in this service, as the `getProcessByTaskId(Long)` signature suggests. Comparing boxed values by identity works only for small values held in the box cache and fails for real database ids, so an `==` check would seem to work in a test with id 3 and miss duplicates in production. That means a `java.util.Objects` import.

A task with a null id cannot be matched reliably. Treating every null-id row as the same task would wrongly skip the insert. So the helper returns no match when the task id is null, and the method goes on to save a row as it does today. That keeps the current behaviour for that odd input instead of adding a new failure. Rows in the list whose own task id is null are handled safely by `Objects.equals` and never match a real id. An unknown process id still throws before the lookup, exactly as now.

`addProcess` does not change. It starts a new process on every call by design, and a task may sensibly have several separate processes over its life, so there is no duplicate to prevent there. `save` and the two getters are also unchanged. The header comment at the top of the class says that `addToExistingProcess` copies the first row so several tasks can share one process id. It needs a sentence stating that a task already in the process is not added again and that its stored row is returned. I will also put a short comment at the new check that explains the early return.

A test should build a process with one row for task 7 and add task 3 twice. It should then verify that the repository's `save` is called once, that the second call returns the row from the first, and that the process holds two rows. A second case should use task ids above 127 on distinct `Long` instances to make sure the comparison is by value. A third should add a task with a null id and check that a row is still saved. Finally, the empty-process case should still throw before anything is saved.

@@ -2,7 +2,8 @@
  * Records task process steps such as prolong requests. addProcess opens a new process with a fresh
  * process id; addToExistingProcess adds another task to a process already started by copying its
  * first row, so several tasks can share one process id. Each new row starts in the NEW status and
- * stores the task's parent id.
+ * stores the task's parent id. A task appears at most once in a process: adding a task that already
+ * has a row in the process saves nothing and returns that existing row.
  */
 package ge.msda.api.docflow.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,6 +68,13 @@
             throw ErrorService.initializeErrorResponse("");
         }
 
+        // A task that already has a row in this process is not logged twice: its existing row is
+        // returned unchanged and nothing new is saved.
+        TaskProcessLog existingTaskRow = findRowForTask(existingProcessList, task.getId());
+        if(existingTaskRow != null) {
+            return existingTaskRow;
+        }
+
         // Requested date, note, process id and action type come from the first existing row; the
         // task and parent task ids come from the new task.
         TaskProcessLog sampleProcess = existingProcessList.get(0);
@@ -86,4 +95,18 @@
         taskProcessLogRepository.save(taskProcessLogs);
         return taskProcessLogs;
     }
+
+    // Returns the row of the given process rows that belongs to the task, or null when there is
+    // none. Ids are compared by value; a null task id never matches.
+    private TaskProcessLog findRowForTask(List<TaskProcessLog> processRows, Long taskId) {
+        if(taskId == null) {
+            return null;
+        }
+        for(TaskProcessLog processRow : processRows) {
+            if(Objects.equals(processRow.getTaskId(), taskId)) {
+                return processRow;
+            }
+        }
+        return null;
+    }
 }
